The reference finder checks can only read one table: the helper that runs an attached finder always reads the C column of UN_T6_TAB. Every row in that table changes the lists the existing finder test expects, so there is nowhere to put rows that test where a period begins and ends. Neither the office-name lookup nor the finders is tested on the exact first or last day of a row. I want the helper to be able to read another table, and tests showing that a row counts on both its first and its last day, and not the day before it starts.

The helper `found` takes an attached finder and gets a table finder from the shared `REF` service for a fixed table, UN_T6_TAB. It lets the attached finder prepare it, runs the search and maps each row to the content of column C. Its own comment says every call reads UN_T6_TAB, whichever field the finder belongs to. The only test that uses it adds four rows to that table and expects exactly "open" and "last day" at the default work date, then exactly "past" at 2023-01-01.

That fixed table is the real limit. The service is a shared singleton, and rows are only ever added, never taken back out. So any row placed in UN_T6_TAB to probe a boundary would also show up in those exact lists, or push them out of order. The only safe way to test more of the date filter is to point the helper at a table of its own. That is the small feature I want: the table and the column become parameters.

I keep the one-argument `found` and have it delegate with "UN_T6_TAB" and "C". The existing test then reads exactly as it does now, and its expected lists stay untouched. The new three-argument form does the real work, with the same prepare-then-search steps. The comment that claims every call reads UN_T6_TAB would then be false. I move that fact onto the one-argument form and say, on the general form, that the table and column are the caller's choice. The file header says `found` returns the C column of each row found, so that sentence changes too: one column, by default C of UN_T6_TAB.

What the helper lets me pin down is the edge of a validity period. The existing tests only use work dates well inside a period, or well outside all of them. The one exception is the row that ends on the server's day, and that probably only covers the end side. I add a finder test on a fresh table, UN_T6E_TAB, with two rows that adjoin. One runs from 2022-01-01 to 2022-12-31 and holds "ends". The other runs from 2023-01-01 to 2023-12-31 and holds "starts". For each of the same four code fields as before, the test sets the work date and checks the list. At 2022-12-31 I expect exactly ["ends"], since the last day still belongs to the first row. At 2023-01-01 I expect exactly ["starts"], since the first day of the second row belongs to it and the first row is over. At 2024-01-01 I expect an empty list.

Take the work date 2022-12-31 with the current code. There is no way to ask about UN_T6E_TAB at all; the helper can only return the one UN_T6_TAB value valid on that date, "past". With the new form, found(finder, "UN_T6E_TAB", "C") returns only the single "ends" row. I fetch the attached finder afresh from the field after each work-date change, as the existing test does. It probably reads PTY.WDE when it prepares the table finder, and fetching it again avoids depending on when that happens.

The office-name lookup gets the same treatment, since it rests on the same date rule. It does not need the helper. I add rows to UN_CUO_TAB under a code of their own, T5E, so the T5 rows of the first test stay unaffected. One row is valid from 2021-01-01 to 2021-12-31 as "First name", the other from 2022-01-01 with no end as "Second name". Setting the code at 2021-01-01 and at 2021-12-31 gives "First name". At 2022-01-01 it gives "Second name". At 2020-12-31 the code is refused and the name is cleared, just as the first test shows for a date before all rows.

In the first test, setting the same code again after changing the work date really does re-run the lookup. The third set there returns false where the first returned true. So my repeated sets of "T5E" each check the new date rather than being skipped as no change. I assert true on each accepted set, so a quietly refused lookup cannot pass just because the name happens to hold a left-over value.

Nothing else in the file needs to change. The declarant tests elsewhere only borrow `day` from this class, which stays as it is. The one-argument `found` keeps its signature and result. The existing tests keep every assertion they have, and the new cases only add checks. The "model" finder name check stays where it is, and the new finder test goes directly after that test.

@@ -1,7 +1,8 @@
 /*
  * Checks that reference lookups and finders on a declaration follow its work date. Rows are added
  * to the shared AWReferenceService instance under codes and tables of their own. found prepares a
- * table finder with a field's attached finder and returns the C column of each row found.
+ * table finder with a field's attached finder and returns one column of each row found, by default
+ * the C column of UN_T6_TAB.
  */
 package un.asyaim.sad;
 
@@ -55,6 +56,29 @@
   }
 
   @Test
+  void officeNameCountsTheFirstAndLastDayOfEachRow() {
+    // Both ends of a period belong to it: the last day still gives the old row, the next day the new
+    // one, and the day before the first row is refused.
+    REF.addRow("UN_CUO_TAB", day("2021-01-01"), day("2021-12-31"), "CUO_COD", "T5E", "CUO_NAM", "First name");
+    REF.addRow("UN_CUO_TAB", day("2022-01-01"), null, "CUO_COD", "T5E", "CUO_NAM", "Second name");
+    D_sadDoc sad = DeclarationTest.open(new D_sadDoc());
+    DataField code = sad.ds("IDE").ds("CUO").de("COD");
+    DataField name = sad.ds("IDE").ds("CUO").de("NAM");
+    DeclarationTest.wde(sad).tryToSetContent(day("2021-01-01"));
+    assertTrue(code.tryToSetContent("T5E"));
+    assertEquals("First name", name.getContent());
+    DeclarationTest.wde(sad).tryToSetContent(day("2021-12-31"));
+    assertTrue(code.tryToSetContent("T5E"));
+    assertEquals("First name", name.getContent());
+    DeclarationTest.wde(sad).tryToSetContent(day("2022-01-01"));
+    assertTrue(code.tryToSetContent("T5E"));
+    assertEquals("Second name", name.getContent());
+    DeclarationTest.wde(sad).tryToSetContent(day("2020-12-31"));
+    assertFalse(code.tryToSetContent("T5E"));
+    assertNull(name.getContent());
+  }
+
+  @Test
   void referenceFindersListOnlyRowsValidAtTheWorkDate() {
     // Four rows: one that has ended, one that is open, one that ends on the server's own day, and
     // one that starts later. The row ending on the server's day is still expected in the list.
@@ -75,11 +99,35 @@
     assertEquals("model", sad.ds("MDL").de("COD").getAttachedFinder().getName());
   }
 
+  @Test
+  void referenceFindersCountTheFirstAndLastDayOfEachRow() {
+    // Rows of a table of their own, so that the lists expected from UN_T6_TAB stay as they are: one
+    // period ends on the day before the other starts.
+    REF.addRow("UN_T6E_TAB", day("2022-01-01"), day("2022-12-31"), "C", "ends");
+    REF.addRow("UN_T6E_TAB", day("2023-01-01"), day("2023-12-31"), "C", "starts");
+    D_sadDoc sad = DeclarationTest.open(new D_sadDoc());
+    List<DataField> codes = List.of(sad.ds("CMP").ds("EXP").de("COD"), sad.ds("CMP").ds("CON").de("COD"),
+        sad.ds("DEC").de("COD"), sad.ds("TAR").ds("HSC").de("NB1"));
+    for (DataField field : codes) {
+      DeclarationTest.wde(sad).tryToSetContent(day("2022-12-31"));
+      assertEquals(List.of("ends"), found(field.getAttachedFinder(), "UN_T6E_TAB", "C"), field.getName());
+      DeclarationTest.wde(sad).tryToSetContent(day("2023-01-01"));
+      assertEquals(List.of("starts"), found(field.getAttachedFinder(), "UN_T6E_TAB", "C"), field.getName());
+      DeclarationTest.wde(sad).tryToSetContent(day("2024-01-01"));
+      assertEquals(List.of(), found(field.getAttachedFinder(), "UN_T6E_TAB", "C"), field.getName());
+    }
+  }
+
   static List<Object> found(AttachedFinder finder) {
-    // Every call reads UN_T6_TAB, whichever field the finder belongs to; the attached finder takes
-    // part only through prepare.
-    AWReferenceService.TableFinder rows = REF.getFinder("UN_T6_TAB");
+    // Reads the C column of UN_T6_TAB, whichever field the finder belongs to.
+    return found(finder, "UN_T6_TAB", "C");
+  }
+
+  static List<Object> found(AttachedFinder finder, String table, String column) {
+    // The attached finder takes part only through prepare; the table and column read are the
+    // caller's choice, whichever field the finder belongs to.
+    AWReferenceService.TableFinder rows = REF.getFinder(table);
     finder.prepare(rows);
-    return rows.search().stream().map((DataSet row) -> row.de("C").getContent()).collect(Collectors.toList());
+    return rows.search().stream().map((DataSet row) -> row.de(column).getContent()).collect(Collectors.toList());
   }
 }
